When the due amounts of a locked loan account are refreshed from its balances, nothing records what was decided. Someone looking into a wrong interest, fee or penalty due amount cannot tell whether it was replaced or kept, or which operation was missing. The error raised for an account that is not locked does not say which account or amount was involved either.

Make these decisions traceable in debug-level logging, without writing monetary amounts to the log. Have the error identify the account and the element after its present wording. The resulting amounts and return values must stay as they are.

The method that refreshes a single due amount on a locked account makes a quiet decision. For interest, fees and penalties it asks whether a particular lock operation was performed on the account. If so, the due amount is replaced by the whole current balance of that element. If not, the due amount stays as it was. The only sign of which way it went is the boolean it returns, and that boolean does not carry the reason.

The reason matters most in the negative case. The INTEREST case depends on APPLY_INTEREST, the FEE case on APPLY_FEES and the PENALTY case on APPLY_PENALTIES. When a due amount looks stale, the first question is whether the expected operation was absent from the account. Today the result of containsLockOperation goes straight into shouldUpdate, so by the time the method returns false the name of the missing operation is gone. The positive case also needs a trace, because it overwrites the due amount rather than adding to it.

The check at the top has a similar gap. For an account that is not locked it throws a RuntimeException with a fixed sentence. The stack trace shows the route taken, but neither the account nor the element, although both are at hand as parameters. I keep the sentence word for word at the start of the message and append the two facts in parentheses. Code that looks for that opening still finds it, while anything comparing the complete message would notice the longer text. The exception type and the condition that raises it do not change.

For the missing operation I route the three lookups through one small private method that takes the account, the element and the operation type. It calls the same containsLockOperation, logs when the answer is no, and returns that answer. The alternative is a single log statement after the switch, but at that point only shouldUpdate is left, and the message could say no more than that nothing happened. Repeating a log block in each of the three cases would keep the detail, at the price of three copies that can drift apart.

Take a locked account with key LA1 that has APPLY_INTEREST but no APPLY_FEES. For INTEREST the method returns true today and says nothing. With the change it still returns true, and at FINE it logs that the INTEREST due amount was replaced by the balance for locked account LA1. For FEE it returns false in silence today. With the change it returns false and logs that the FEE due amount was kept because no APPLY_FEES lock operation was found. For FEE on an unlocked account LA2, the error text now ends with "(account LA2, element FEE)". These texts assume the enum constants print their plain names, which they probably do.

I choose java.util.logging because it comes with the standard library and brings no new dependency to a class in a shared package. Everything is logged at FINE, since both outcomes are ordinary and a warning for each account without fees would only be noise. The isLoggable checks avoid building the strings when that level is off. I leave the balance itself out of the messages: it is a customer's financial data, and the key, the element and the operation are enough to explain the decision.

Two paths need no message about a missing operation. The case just above INTEREST sets shouldUpdate to true without any lookup, so it only gets the message about the replacement. An element that reaches the default branch has no lock operation tied to it, so naming one would be misleading. It stays untouched, unlogged and reported as not updated.

A test should pin down that the returned boolean and the due amount are the same with FINE on and off, for an element with its operation and one without. With a handler attached, it should check that the kept message names the operation belonging to that element, since mixing up the three types is the easiest mistake here. A last case should check that the exception message starts with the existing sentence and contains both the account key and the element.

@@ -24,12 +24,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that offers helper methods for Loan Accounts.
  */
 public class LoanAccountUtils
 {
+
+    private static final Logger LOGGER = Logger.getLogger(LoanAccountUtils.class.getName());
 
     // Hidden default constructor
     private LoanAccountUtils() {
@@ -108,7 +112,8 @@
         // Precondition: callers must check isLocked first, since this method throws for unlocked
         // accounts.
         if (!account.isLocked()) {
-            throw new RuntimeException("Only locked accounts should have the balance amounts set as due amounts");
+            throw new RuntimeException("Only locked accounts should have the balance amounts set as due amounts"
+                    + " (account " + account.getEncodedKey() + ", element " + balanceAmountElement + ")");
         }
 
         boolean shouldUpdate = false;
@@ -125,15 +130,15 @@
                 shouldUpdate = true;
                 break;
             case INTEREST:
-                shouldUpdate = LoanAccountOperationUtils
-                        .containsLockOperation(account, LoanAccountOperationType.APPLY_INTEREST);
+                shouldUpdate = hasLockOperation(account, balanceAmountElement,
+                        LoanAccountOperationType.APPLY_INTEREST);
                 break;
             case FEE:
-                shouldUpdate = LoanAccountOperationUtils.containsLockOperation(account,
+                shouldUpdate = hasLockOperation(account, balanceAmountElement,
                         LoanAccountOperationType.APPLY_FEES);
                 break;
             case PENALTY:
-                shouldUpdate = LoanAccountOperationUtils.containsLockOperation(account,
+                shouldUpdate = hasLockOperation(account, balanceAmountElement,
                         LoanAccountOperationType.APPLY_PENALTIES);
                 break;
             // Any other element is left untouched and reported as not updated.
@@ -145,10 +150,38 @@
             // The due amount is replaced by the whole current balance of the element, not added to
             // it.
             account.setDueAmount(balanceAmountElement, account.getBalance(balanceAmountElement));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(balanceAmountElement + " due amount replaced by the balance for locked account "
+                        + account.getEncodedKey());
+            }
         }
 
         return shouldUpdate;
 
+    }
+
+    /**
+     * Checks if the given lock operation was performed on the account and logs the missing operation when it was not.
+     * 
+     * @param account
+     *            the locked account to check
+     * @param balanceAmountElement
+     *            the element whose due amount depends on the operation, used only for logging
+     * @param operationType
+     *            the operation to look for
+     * @return true if the operation was performed, false otherwise
+     */
+    private static boolean hasLockOperation(LoanAccount account, RepaymentAllocationElement balanceAmountElement,
+            LoanAccountOperationType operationType) {
+        boolean hasOperation = LoanAccountOperationUtils.containsLockOperation(account, operationType);
+
+        // The amounts are left out on purpose, the log only explains the decision.
+        if (!hasOperation && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(balanceAmountElement + " due amount kept for locked account " + account.getEncodedKey()
+                    + ": no " + operationType + " lock operation found");
+        }
+
+        return hasOperation;
     }
 
     /**
